The adapter test only ever asks for rows with no convert view, so it never covers how list rows actually behave on screen, where views are recycled. A row built for a read notice, hidden dot and gray background, that is reused for an unread notice could keep its stale dot and colour and nothing would catch it. The reverse case is not covered either. I want recycling covered in both directions, and I want the test to fail clearly when the server returns too few notices. The request and read-marking setup should be shared rather than copied.

The current test posts a request for user 1001, waits until the callback has filled the list, and marks the second notice read in notice_read. It then builds two rows with adapter.getView(position, null, null) and checks them. Because the convert view is always null, each row is built from scratch, and that is the easy path. In a real ListView the adapter mostly gets a recycled row back. A typical adapter of this shape uses a holder pattern and only updates the fields it remembers to set. If it sets the dot to INVISIBLE for a read notice but never sets it back to VISIBLE, or only paints the gray background on odd rows, a reused row keeps the old state. The present test cannot see that kind of fault.

The fix I want is a second test that passes a used row back in as the convert view. Whatever view comes back must then match its new position. A second test needs the same setup as the first: the asynchronous fetch, the waitFor and the read-mark insert. Copying those blocks would double the code. So I move the request into a helper that takes the application and the user id and returns the filled list. I move the insert into a helper that takes the notice to mark. The existing comments move with them. The comment about a failed request timing out the waitFor still holds, because the helper keeps the empty onFailure and the same wait condition. The comment about inserting before the adapter is created now sits on the mark helper and states it as a requirement on callers.

Both tests index notices.get(1). If the server returns a single notice, the waitFor passes and the test then fails with an IndexOutOfBoundsException, which says nothing about the cause. The helper therefore asserts, with a message, that the reply holds at least two notices. That needs a static import of assertTrue. This only tightens the test. Every check that passes today still runs in the same order against the same views.

I also add one assertion to the existing test: adapter.getCount() must equal notices.size(). Without it, an adapter that drops or duplicates entries could still build rows 0 and 1 correctly and pass. This is the adapter's own contract, and it costs one line.

The new test covers recycling in both directions. First it builds row 1, the read notice, with a null convert view, so it has a hidden dot and a gray background. It passes that view to getView(0, read, null). The returned row must show the first notice's title and time, the same literal strings the existing test expects. It must also show a VISIBLE dot and a white background. Then it builds a fresh row 0, which is unread and white, and passes it to getView(1, unread, null). That row must have an INVISIBLE dot, not GONE, and a gray background. Its title must equal the title of a freshly built row 1. I compare against the adapter's own fresh output rather than a literal string because I only know the first notice's text, not the second's.

To make the difference concrete, take the read row for notice 1. Today nothing ever hands it back. A sloppy adapter could return it for position 0 with the dot still INVISIBLE and the background still the gray colour, and the suite would stay green. With the new test, getVisibility() must return View.VISIBLE and the ColorDrawable colour must equal the white resource for that same call. The sloppy adapter fails on the first of those. In the other direction, a fresh row 0 reused for position 1 must stop reporting View.VISIBLE and the white colour. An adapter that only sets the background when it first inflates a row would fail the gray check there.

I do not assert that the returned view is the same object as the convert view. Reusing it is an optimisation the adapter may or may not make. The test should only pin down what the user sees. For the same reason, a fresh view is built for the second direction, so that the first half's returned view, which may be the `read` object itself, is not reused in a confusing way.

There are a few edge cases. Each test marks notice 1 read with an INSERT. If the database carried over between tests, a second insert could collide. Under Robolectric each test probably gets a fresh application and database, so I leave the insert as it is rather than turning it into an upsert, which would change what is being tested. The white and gray expectations rely on the alternation the existing test already assumes: position 0 is white and position 1 is gray. I do not check position 2, because the reply may hold only two notices.

What the new cases pin down is this: a recycled row fully takes on the title, dot visibility and background of its new position, in both the read-to-unread and unread-to-read directions, and the time as well in the read-to-unread direction. They also pin down that the adapter reports exactly as many rows as there are notices. Nothing outside the test class changes. The request parameters, URL, table name and expected strings all stay as they are.

@@ -7,6 +7,7 @@
 package com.callerix.cloudclassroom_zwy.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
@@ -41,14 +42,15 @@
 		List<Notice> notice;
 	}
 
-	@Test
-	public void rowsShowNoticesWithUnreadDotsAndAlternatingColours() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Posts the notice request for the given user and returns the parsed notices. The request is
+	 * asynchronous and fills notices in its callback; the waitFor below pumps the main looper
+	 * until that happens.
+	 */
+	private List<Notice> fetchNotices(Application app, String userId) throws Exception {
 		List<Notice> notices = new ArrayList<Notice>();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", "1001");
-		// The request is asynchronous and fills notices in its callback; the waitFor below pumps
-		// the main looper until that happens.
+		params.addBodyParameter("user_id", userId);
 		NetWorkUtil.getInstance(app).getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.NOTICE_URL, params,
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> info) {
@@ -60,12 +62,27 @@
 					}
 				});
 		waitFor(() -> !notices.isEmpty());
-		// Inserted before the adapter is created, so the read mark is already in the table when
-		// the rows are built.
+		assertTrue("the notice reply must hold at least two notices", notices.size() >= 2);
+		return notices;
+	}
+
+	/**
+	 * Records the notice as read in the notice_read table. Call it before the adapter is created,
+	 * so the read mark is already in the table when the rows are built.
+	 */
+	private void markRead(Application app, Notice notice) throws Exception {
 		MyDbHelper.getInstance(app).getDbUtils()
-				.execNonQuery(new SqlInfo("INSERT INTO notice_read (notice_id) VALUES (?)", notices.get(1).getId()));
+				.execNonQuery(new SqlInfo("INSERT INTO notice_read (notice_id) VALUES (?)", notice.getId()));
+	}
+
+	@Test
+	public void rowsShowNoticesWithUnreadDotsAndAlternatingColours() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Notice> notices = fetchNotices(app, "1001");
+		markRead(app, notices.get(1));
 
 		MessageAdapter adapter = new MessageAdapter(app, notices);
+		assertEquals(notices.size(), adapter.getCount());
 		View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
 		// Expected text of the first notice in the server's reply.
 		assertEquals("下月组织线下交流会，地点另行通知。", ((TextView) first.findViewById(R.id.tv_notificationName)).getText().toString());
@@ -77,4 +94,29 @@
 		assertEquals(app.getResources().getColor(R.color.white), ((ColorDrawable) first.getBackground()).getColor());
 		assertEquals(app.getResources().getColor(R.color.gray), ((ColorDrawable) second.getBackground()).getColor());
 	}
+
+	@Test
+	public void recycledRowsTakeOnTheStateOfTheirNewPosition() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Notice> notices = fetchNotices(app, "1001");
+		markRead(app, notices.get(1));
+
+		MessageAdapter adapter = new MessageAdapter(app, notices);
+		// A read, gray row handed back for the unread first notice must come back with the first
+		// notice's text, a visible dot and a white background, whether or not the view is reused.
+		View read = adapter.getView(1, null, null);
+		View reusedForUnread = adapter.getView(0, read, null);
+		assertEquals("下月组织线下交流会，地点另行通知。", ((TextView) reusedForUnread.findViewById(R.id.tv_notificationName)).getText().toString());
+		assertEquals("2026-11-20 15:30:00", ((TextView) reusedForUnread.findViewById(R.id.tv_notificationTime)).getText().toString());
+		assertEquals(View.VISIBLE, reusedForUnread.findViewById(R.id.iv_notificationDot).getVisibility());
+		assertEquals(app.getResources().getColor(R.color.white), ((ColorDrawable) reusedForUnread.getBackground()).getColor());
+		// And the other way round: an unread, white row handed back for the read notice must hide
+		// its dot, turn gray and show the same title as a freshly built row.
+		View unread = adapter.getView(0, null, null);
+		View reusedForRead = adapter.getView(1, unread, null);
+		String freshTitle = ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_notificationName)).getText().toString();
+		assertEquals(freshTitle, ((TextView) reusedForRead.findViewById(R.id.tv_notificationName)).getText().toString());
+		assertEquals(View.INVISIBLE, reusedForRead.findViewById(R.id.iv_notificationDot).getVisibility());
+		assertEquals(app.getResources().getColor(R.color.gray), ((ColorDrawable) reusedForRead.getBackground()).getColor());
+	}
 }
